The album list adapter is declared without saying which row holder it works with, so binding casts the holder it is given, then casts the result again to reach its image view. Knowledge of how a row looks and reacts is also split: the holder records its original padding, while the adapter applies it and wires the click. Please tidy this so the adapter works with its own holder type without casts, and each row looks after its own display and click handling. Pictures, padding, cancelled loads and click positions must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to MyViewHolder before it can do anything useful. A few lines later the already cast variable is cast to MyViewHolder a second time just to read mAlbumImg. Neither cast tells the reader anything, since onCreateViewHolder only ever returns a MyViewHolder.

The second problem is where the row's knowledge lives. The holder's constructor measures the image view's four paddings and stores them, but the code that uses those numbers sits in the adapter's bind method, which reaches into the holder for mPadLeft, mPadTop, mPadRight and mPadBottom. The 5px icon padding and the restored padding are two halves of one rule about a recycled image view, and the captured values that the rule depends on are in another class. Anyone changing the icon's look has to keep both places in mind.

I want to parameterise the adapter with AlbumAdapter.MyViewHolder. Then both overrides can name the real type, the casts disappear, and the compiler checks what the casts only assert at run time. MyViewHolder is package-private while the adapter is public, which Java permits. I see no reason to widen its visibility, because nothing outside needs to name it in order to use the adapter.

With the type in place, the two looks of a row become two small methods on the holder: one that shows the icon and one that shows a file. The bind method keeps the decision that belongs to the adapter, namely that position 0 is the icon and any other position takes its path from mSelectPath. I considered only removing the casts and leaving the branches where they are. That would be smaller, but the adapter would still be handling the holder's padding fields, and that is the duplication of knowledge I most want gone.

The click listener moves for the same reason. Today it is set in onCreateViewHolder on the freshly inflated view, just before that view is handed to the holder's constructor. Setting it inside the constructor attaches it to the same view, still once per created holder, and leaves onCreateViewHolder with nothing but inflating and wrapping. The listener still looks at mOnItemClickListener at click time, not at creation time, so a listener registered after rows exist keeps working, and with none registered a click still does nothing.

I am deliberately keeping the tag. Asking the holder for its adapter position would be tempting now that the listener lives there, but it can give a different answer while the list is being updated. The clicked view is also passed to onItemClick, so a callback could read the tag from it. FollowActivity builds the adapter from a context and a path list and registers an OnItemClickListener; the constructor, the setter and the interface keep their shape, so that code compiles and behaves as before.

Take a holder whose layout padding is, say, 8 on every side, last used for position 3 and now bound to position 0. At present the tag becomes 0, the pending Picasso request for the image view is cancelled, the album drawable is set and the padding becomes 5 on all sides. Afterwards the same four things happen in the same order, with the last three inside the holder. The cancel has to stay ahead of setting the drawable, because a late file image could otherwise replace the icon, so its comment travels with it.

Now bind that holder to position 2 with the path /sdcard/a.jpg. Both versions set the tag to 2, put the padding back to 8 on every side and ask Picasso to load that file into the image view. One tiny ordering difference exists: the path is now fetched from the list before the padding is restored, not after. It could only matter if the lookup itself threw, and then the bind fails with the same exception either way.

The holder can stay a non-static inner class, and that is what keeps this simple: its methods reach mContext for Picasso and its listener reaches mOnItemClickListener without any extra constructor parameters. Making it static would mean passing both in, and the listener would then need some indirection to pick up later registrations. One comment needs rewording, since it speaks of an else branch restoring the padding and that work will sit in a method of its own.

A test worth having would bind one holder to a file position, then to 0, then to a file position again, checking that the padding goes from the inflated values to 5 and back. It should also click the row after each bind and expect the position most recently bound, including when the listener is registered only after the holder is created. Those checks pin down the recycling behaviour, which is the only part of this where a careless move could do harm.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -33,39 +33,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.album_item, parent, false);
-        // One listener is made per created view; it reads the position from the tag, so it stays
-        // correct after the holder is rebound to another row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                }
-            }
-        });
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The tag is reset on every bind because a recycled holder may have shown a different
         // position before.
-        myViewHolder.itemView.setTag(position);
-        ImageView mAlbumImg = ((MyViewHolder) myViewHolder).mAlbumImg;
+        holder.itemView.setTag(position);
         if (position == 0) {
-            // Cancels any Picasso load still pending from an earlier binding of this recycled
-            // view; otherwise a late file image could replace the album icon.
-            Picasso.with(mContext).cancelRequest(mAlbumImg);
-            mAlbumImg.setImageResource(R.drawable.album);
-            // The icon gets a fixed 5px padding, and the else branch restores the padding captured
-            // when the holder was created.
-            mAlbumImg.setPadding(5, 5, 5, 5);
+            holder.showIcon();
         } else {
-            mAlbumImg.setPadding(myViewHolder.mPadLeft, myViewHolder.mPadTop, myViewHolder.mPadRight, myViewHolder.mPadBottom);
-            Picasso.with(mContext).load(new File(mSelectPath.get(position))).into(mAlbumImg);
+            holder.showFile(mSelectPath.get(position));
         }
     }
 
@@ -95,6 +76,16 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // One listener is made per created view; it reads the position from the tag, so it
+            // stays correct after the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
+                    }
+                }
+            });
 
             mAlbumImg = itemView.findViewById(R.id.mAlbumImg);
             mPadLeft = mAlbumImg.getPaddingLeft();
@@ -102,5 +93,26 @@
             mPadRight = mAlbumImg.getPaddingRight();
             mPadBottom = mAlbumImg.getPaddingBottom();
         }
+
+        /**
+         * Shows the fixed album icon.
+         */
+        void showIcon() {
+            // Cancels any Picasso load still pending from an earlier binding of this recycled
+            // view; otherwise a late file image could replace the album icon.
+            Picasso.with(mContext).cancelRequest(mAlbumImg);
+            mAlbumImg.setImageResource(R.drawable.album);
+            // The icon gets a fixed 5px padding, and showFile restores the padding captured
+            // when the holder was created.
+            mAlbumImg.setPadding(5, 5, 5, 5);
+        }
+
+        /**
+         * Loads the image file at the given path, with the padding the layout inflated with.
+         */
+        void showFile(String path) {
+            mAlbumImg.setPadding(mPadLeft, mPadTop, mPadRight, mPadBottom);
+            Picasso.with(mContext).load(new File(path)).into(mAlbumImg);
+        }
     }
 }
